The stream setters of the query input do not agree on what they accept. Character streams are documented as taking any character type, yet CHAR and NCHAR are refused with HY024, and binary streams refuse BINARY, so fixed-length columns cannot be streamed under their real type. A negative stream length goes straight to the driver, while the general setter refuses it with HY094.

Accept the fixed-length types, refuse negative stream lengths with HY094, and state each rule once so overloads cannot drift apart. A refused type must still win over a bad length. Zero lengths and the CLOB setter keep their behaviour.

The character stream setter compares sqlType with CLOB, NCLOB, LONGNVARCHAR, LONGVARCHAR, VARCHAR and NVARCHAR, and throws HY024 for anything else. CHAR and NCHAR are missing from that list, although both are plainly character types. The binary side has the same hole: BLOB, VARBINARY and LONGVARBINARY pass, BINARY does not. In both families the variable-length and large types are covered and the fixed-length ones are left out.

The refusal has nothing to do with what the statement can do. In these setters the type is only checked and never handed on, because the calls to setCharacterStream and setBinaryStream take the index, the stream and sometimes a length. A caller with a CHAR column can therefore get through today by claiming the column is VARCHAR, and the very same driver call follows. A check that rejects the honest answer and accepts the wrong one is worth correcting.

It also hurts the most natural way of using the class. A caller who looks up the type of a parameter and passes it along probably receives Types.CHAR for a fixed-length column, and that value is exactly the one refused. Having to translate it to VARCHAR first is knowledge no caller should need.

The second disagreement concerns length. The general setter with a type and a length refuses a negative length with HY094 before it looks at the value. The character stream setter and the binary overload with a length pass sqlLength along without a sign check, as their own comments admit. Whatever happens next is up to the driver, which probably raises some error of its own, but the caller does not get the HY094 that the general setter gives for the same mistake.

Take a concrete call: a character stream for parameter 1, with a StringReader over "ABC", type Types.CHAR and length 3. Under the present lines none of the six comparisons matches, the else branch runs and the caller gets HY024. Under the new lines CHAR is one of the accepted cases, 3 is not negative, and the statement receives setCharacterStream with 1, the reader and 3.

For the length, take a binary stream for parameter 2 with Types.BLOB and length -1. At present BLOB matches, and setBinaryStream is called with -1 as the length. With the change the type passes, the length check sees a negative number and HY094 is thrown before the statement is touched. A length of 0 still goes through, since the comparison is strictly less than zero, just as it is in the general setter.

The cheap fix would be to append one or two comparisons to each condition and paste the sign check twice. I don't want that, because the copied conditions are how such gaps stay unnoticed. The two binary overloads carry the same three-way comparison, so BINARY would have to be added in both, and the next type again in both. I prefer one private check per rule: the large character types, the character stream types, the binary stream types and the length. Each setter then reads as its checks followed by one driver call.

Dropping the type check altogether is tempting too, since the value isn't forwarded. But that would silently let through a call that claims to stream into an INTEGER, which today is refused with HY024, and callers may depend on that refusal. Forwarding the type is no better option: the stream calls used here have no place for it, and switching to other driver methods would change more than is wanted.

Order matters when both arguments are wrong. A binary stream with Types.INTEGER and length -1 gets HY024 today, because the type comparison fails and the length is never considered. I keep the type check first in both setters that take a length, so this call still yields HY024 and HY094 appears only once the type is acceptable. The general setter has no type check, so its length check simply stays where it is, ahead of the SQLXML test.

The checks stay inside the existing try blocks. The refusals are thrown there already, and the catch clause takes SQLException. Whether AS400DatabaseException is itself a SQLException would have to be checked, and if it is, a refusal passes through that catch today. Leaving the calls inside the try means I don't have to settle the question, and refusals that exist now travel the same path as before.

The setter for large character objects is brought along for the sake of the single rule, not for new behaviour. It accepts CLOB and NCLOB only and calls setClob for both, and that is still what happens. I do not let it share the wider character stream list, because that would quietly make CHAR and VARCHAR acceptable for setClob, which nobody needs. The binary overload without a length has nothing to check beyond the type, so it gains BINARY and nothing else.

The checks need no instance state, so they can be private and static, and they sit next to getQueryInput, out of the way of the public setters. No signature changes, so code that builds a query input and then takes the wrapped statement from it to run executeQuery or executeBatch is unaffected. No import is needed either, as Types is already used by the present conditions.

The comments have to follow. The parameter descriptions for the binary setters speak of types "such as" three examples, which is vague for something strictly enforced, so they should list what is accepted. The lengths should be documented as not negative. The remarks that sqlLength goes on without a sign check become false and must go. A short paragraph in the class comment is a good home for the two SQL states, since they now hold across the stream setters.

A test should pin the full accepted set for each family, with CHAR, NCHAR and BINARY as the new entries, and include one refused type such as INTEGER for each setter. It should cover lengths -1 and 0 on both setters that take one, and the combination of a refused type with -1, expecting HY024. It should also confirm that VARCHAR is still refused for the CLOB setter. Streaming into actual CHAR and BINARY columns deserves a run against a server, because padding and truncation there are the driver's business and not decided here.

@@ -15,6 +15,10 @@
  * Wraps one AS400JDBCPreparedStatement prepared at construction. Every method delegates to it and
  * rethrows any SQLException as AS400DatabaseException, so callers only ever see that exception
  * type.
+ * <p>
+ * The stream and CLOB setters check their arguments before the statement is touched. A SQL type
+ * that does not suit the setter throws HY024, and a negative length throws HY094. When both are
+ * wrong, the type is reported.
  */
 public class AS400QueryInputImpl implements AS400QueryInput {
     /**
@@ -132,9 +136,7 @@
         try {
             // Runs before the value is looked at, so a negative length throws HY094 even for a
             // null or SQLXML value.
-            if (sqlLength < 0) { // length can only be 0 or positive
-                throw AS400DatabaseException.createSQLError("HY094");
-            }
+            checkLength(sqlLength);
             // check if object is an SQLXML object
             if (obj instanceof SQLXML) {
                 // SQLXML values go through setSQLXML, and sqlLength does not reach the statement
@@ -222,14 +224,9 @@
      */
     public void setParameterClob(int parameterIndex, Reader reader, int sqlType) throws AS400DatabaseException {
         try {
-            // Only Types.CLOB and Types.NCLOB pass. The type is checked but not forwarded, so both
-            // use the same setClob call.
-            if ((sqlType != Types.CLOB) && (sqlType != Types.NCLOB)) {
-                throw AS400DatabaseException.createSQLError("HY024");
-            }
-            else {
-                    m_prepStmt.setClob(parameterIndex, reader);
-                }
+            // The type is checked but not forwarded, so CLOB and NCLOB use the same setClob call.
+            checkCharacterLobType(sqlType);
+            m_prepStmt.setClob(parameterIndex, reader);
             
         } catch (SQLException e) {
             throw AS400DatabaseException.createSQLError(e);
@@ -241,21 +238,17 @@
      * 
      * @param parameterIndex The index of the parameter
      * @param reader The Java Reader object providing the character-represented data
-     * @param sqlType The SQL type of the data STream
-     * @param sqlLength The number of characters to read from the Reader
+     * @param sqlType The SQL type of the data stream -- must be CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR,
+     * LONGNVARCHAR, CLOB or NCLOB
+     * @param sqlLength The number of characters to read from the Reader; must not be negative
      */
     public void setParameterCharacterStream(int parameterIndex, Reader reader, int sqlType, int sqlLength) throws AS400DatabaseException {
         try {
-            // Accept only character stream types
-            if ( (sqlType == Types.CLOB) || (sqlType == Types.NCLOB) || (sqlType == Types.LONGNVARCHAR)
-                    || (sqlType == Types.LONGVARCHAR) || (sqlType == Types.VARCHAR) || (sqlType == Types.NVARCHAR)) {
-
-                // sqlLength is passed through without a sign check.
-                m_prepStmt.setCharacterStream(parameterIndex, reader, sqlLength);}
-
-            else { // erroneous SQL type on stream
-                throw AS400DatabaseException.createSQLError("HY024");
-            }
+            // The type goes first, so an erroneous type throws HY024 whatever the length is. It is
+            // checked but not forwarded.
+            checkCharacterStreamType(sqlType);
+            checkLength(sqlLength);
+            m_prepStmt.setCharacterStream(parameterIndex, reader, sqlLength);
 
         } catch (SQLException e) {
             throw AS400DatabaseException.createSQLError(e);
@@ -267,18 +260,13 @@
      * 
      * @param parameterIndex The index of the parameter -- first parameter is 1
      * @param stream The InputStream object with the streamed data
-     * @param sqlType The SQL type of the data STream such as Blob, Varbinary, or LongVarbinary
+     * @param sqlType The SQL type of the data stream -- must be BINARY, VARBINARY, LONGVARBINARY or BLOB
      */
     public void setParameterBinaryStream(int parameterIndex, InputStream stream, int sqlType) throws AS400DatabaseException {
         try {
-            // Only BLOB, VARBINARY and LONGVARBINARY pass, and any other type throws HY024. The
-            // type is checked but not forwarded, and this overload sends no length.
-            if ( (sqlType == Types.BLOB) || (sqlType == Types.VARBINARY) || (sqlType == Types.LONGVARBINARY)) {
-                    m_prepStmt.setBinaryStream(parameterIndex, stream);
-                }
-            else {
-                throw AS400DatabaseException.createSQLError("HY024");
-            }
+            // The type is checked but not forwarded, and this overload sends no length.
+            checkBinaryStreamType(sqlType);
+            m_prepStmt.setBinaryStream(parameterIndex, stream);
 
         } catch (SQLException e) {
             throw AS400DatabaseException.createSQLError(e);
@@ -290,19 +278,15 @@
      * 
      * @param parameterIndex The index of the parameter -- first parameter is 1
      * @param stream The InputStream object with the streamed data
-     * @param sqlType The SQL type of the data STream such as Blob, Varbinary, or LongVarbinary
-     * @param sqlLength The number of bytes to read from the InputStream
+     * @param sqlType The SQL type of the data stream -- must be BINARY, VARBINARY, LONGVARBINARY or BLOB
+     * @param sqlLength The number of bytes to read from the InputStream; must not be negative
      */
     public void setParameterBinaryStream(int parameterIndex, InputStream stream, int sqlType, int sqlLength) throws AS400DatabaseException {
         try {
-            // Same type rule as the three-argument overload. sqlLength is passed on without a sign
-            // check.
-            if ( (sqlType == Types.BLOB) || (sqlType == Types.VARBINARY) || (sqlType == Types.LONGVARBINARY)) {
-                    m_prepStmt.setBinaryStream(parameterIndex, stream, sqlLength);
-                }
-            else {
-                throw AS400DatabaseException.createSQLError("HY024");
-            }
+            // Same type rule as the three-argument overload, and it goes before the length.
+            checkBinaryStreamType(sqlType);
+            checkLength(sqlLength);
+            m_prepStmt.setBinaryStream(parameterIndex, stream, sqlLength);
 
         } catch (SQLException e) {
             throw AS400DatabaseException.createSQLError(e);
@@ -364,6 +348,72 @@
      */
     AS400JDBCPreparedStatement getQueryInput() {
         return m_prepStmt;
+    }
+
+    /**
+     * Throws HY094 for a negative length. Zero is a valid length.
+     * 
+     * @param sqlLength The length given by the caller
+     */
+    private static void checkLength(int sqlLength) throws AS400DatabaseException {
+        if (sqlLength < 0) { // length can only be 0 or positive
+            throw AS400DatabaseException.createSQLError("HY094");
+        }
+    }
+
+    /**
+     * Throws HY024 unless the type is a character large object type.
+     * 
+     * @param sqlType The java.sql.Types value given by the caller
+     */
+    private static void checkCharacterLobType(int sqlType) throws AS400DatabaseException {
+        switch (sqlType) {
+        case Types.CLOB:
+        case Types.NCLOB:
+            return;
+        default:
+            throw AS400DatabaseException.createSQLError("HY024");
+        }
+    }
+
+    /**
+     * Throws HY024 unless the type is a character type, whether of fixed length, of varying length
+     * or a large object.
+     * 
+     * @param sqlType The java.sql.Types value given by the caller
+     */
+    private static void checkCharacterStreamType(int sqlType) throws AS400DatabaseException {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return;
+        default: // erroneous SQL type on stream
+            throw AS400DatabaseException.createSQLError("HY024");
+        }
+    }
+
+    /**
+     * Throws HY024 unless the type is a binary type, whether of fixed length, of varying length or
+     * a large object.
+     * 
+     * @param sqlType The java.sql.Types value given by the caller
+     */
+    private static void checkBinaryStreamType(int sqlType) throws AS400DatabaseException {
+        switch (sqlType) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return;
+        default: // erroneous SQL type on stream
+            throw AS400DatabaseException.createSQLError("HY024");
+        }
     }
 
 	@Override
